Callers that want an instrument's name in the user's language have to call parseInstrumentInfo() first and then look up the exact language key in the live map. A region tag such as "en-US" finds nothing when the reply only carries "en", a key that differs in case misses too, and every caller has to write its own fallback to the plain name. The instrument should answer "what is your name in this language?" directly, matching the base language and ignoring case, and falling back to the default name. It should also report which languages it actually has names for.

Today this bean turns the group 61 entries into localized names in exactly one way. parseInstrumentInfo walks the I18NGroupBean entries, skips any without a language or value, and puts a LocalizationItem into a ConcurrentHashMap keyed by the language string. getLocalizationMap hands that map out live. Until parseInstrumentInfo runs, the map is empty. Once it has run, the only lookup is an exact, case-sensitive key match.

That leaves a gap for anyone who just wants a display name. The request language usually comes from a locale and often carries a region, like "en-US" or "en_US". The server may send only "en", or send it as "EN". In both cases map.get returns null, and the caller has to fall back to getName() by hand. The instrument box already reads getName() and the localization map separately, which suggests this kind of fallback logic belongs in the bean rather than at every call site.

What I want is an overload, getName(String language), that resolves the name in order. First comes an exact key. Then a key equal to the tag ignoring case. Then a key with the same base language, meaning the part before the first '-' or '_', also ignoring case. Last comes the default FIELD_NAME value from getName(). A null language goes straight to getName(). I also want getLanguages(), which lists the languages that have a usable name, so a UI can offer a choice.

I don't want the lookup to read localizationMap, for two reasons. The map is empty until someone remembers to parse, and a lookup that silently returns the default name in that case would be a trap. Also, I can't read a string back out of LocalizationItem from here, because this file only ever constructs it. So the new lookup reads group 61 directly, the same way ids() reads groups 65 and 66 fresh on each call. A private names() helper collects language to value into a LinkedHashMap. It uses the same skip rule as parseInstrumentInfo: an entry missing a language or value is ignored, and a later entry for the same language overwrites an earlier one.

parseInstrumentInfo should then use that helper too, so the skip and overwrite rules live in one place. It iterates names() and puts a new LocalizationItem for each entry into localizationMap. The final contents match today's: the same keys, each with the value of the last entry for that language, the skipped entries still skipped, and nothing cleared, so reparsing still only adds or replaces. The only difference is that each language is put into localizationMap once, with its last value, instead of once per entry. Since the last put wins either way, that makes no difference to the final contents. The comment inside the method still holds, and the class header comment gains a sentence about the new lookup.

The base-language rule needs care. The helper cuts at the first '-' or '_', whichever comes first, and returns the whole string when neither is present. So "en-US", "en_US" and "en" all reduce to "en". The match runs both ways: asking for "en" finds a stored "en-GB", and asking for "en-US" finds a stored "en". When several stored keys share the base and none matches the tag exactly, the first in group order wins. That is why names() uses a LinkedHashMap and why the loop only records the first same-base hit. A case-insensitive full match found anywhere in the loop still beats a base match, because it returns immediately and the base hit is only used after the loop ends.

getLanguages returns a new ArrayList of the helper's key set, so callers may change it freely, just like the id lists. In a LinkedHashMap, overwriting an existing key does not move it, so the order is the order in which each language first appears. The javadoc says exactly that.

Now some examples. Take group 61 entries ("en", "Gold Futures") and ("ru", "Zoloto"), with FIELD_NAME "GC". Today, without parsing, getLocalizationMap().get("en-US") is null, and after parsing it is still null because the key is "en". With the new lines, getName("en-US") exact-misses, finds no case-insensitive match, and picks up "Gold Futures" through the base "en". getName("RU") returns "Zoloto" through the case-insensitive pass. getName("fr") and getName(null) both return "GC". getLanguages() gives ["en", "ru"].

Suppose the entries are ("en-GB", "Gold (UK)"), ("en-US", "Gold (US)"), ("EN-us", "Gold x"). Then getName("en-us") returns "Gold (US)". It has no exact hit, the loop records "Gold (UK)" as the first same-base candidate, and it returns when it reaches "en-US", because "en-us" equalsIgnoreCase "en-US". getName("en") returns "Gold (UK)", the first same-base entry. That tie-breaking behaviour is worth pinning in a test.

Nothing existing changes for callers. getName(), getLocalizationMap and the map's content after parseInstrumentInfo all behave as before, and so do all the id, factor and group getters. The uses in the instrument box and the decoder keep compiling, because the new method is an overload with a different parameter list. The change needs LinkedHashMap and Map from java.util, which means two new imports.

Tests should cover these cases. A lookup must work without parseInstrumentInfo ever being called. Exact, case-insensitive and base-language matches should resolve in that priority. A null or unknown language should fall back to FIELD_NAME, and to "" when that field is missing too. Entries with a null language or value should be ignored by both the lookup and getLanguages. A repeated language should yield its last value but keep its first position. Finally, the map after parseInstrumentInfo should equal what it held before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Reads an instrument's fields and builds a language-to-name map from its group 61 entries. The
- * map stays empty until parseInstrumentInfo() runs. Type and exchange ids come from groups 65 and
- * 66 as fresh lists. Expiration and option groups are handed back as the typed lists the field set
- * holds.
+ * map stays empty until parseInstrumentInfo() runs. getName(String) reads group 61 directly to find
+ * the name for a language, matching case-insensitively and by base language, and falls back to the
+ * plain name. Type and exchange ids come from groups 65 and 66 as fresh lists. Expiration and
+ * option groups are handed back as the typed lists the field set holds.
  */
 package com.lorrerel.profinanceapi.pfix.group;
 
@@ -10,7 +11,9 @@
 import com.lorrerel.profinanceapi.pfix.field.PFixFieldSet;
 import com.lorrerel.profinanceapi.records.LocalizationItem;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** An instrument of an instrument list reply (group 45), with its names by language (group 61). */
@@ -28,6 +31,34 @@
         return this.getFieldValueOrDefault(PFixField.FIELD_NAME, "");
     }
 
+    /**
+     * Returns the name in the given language, read straight from the group 61 entries so it does
+     * not depend on parseInstrumentInfo having run. An exact entry wins, then one equal ignoring
+     * case, then the first one with the same base language (the part before '-' or '_'), so "en-US"
+     * finds "en" and "en" finds "en-GB". Falls back to getName() for a null or unknown language.
+     */
+    public final String getName(String language) {
+        if (language == null) {
+            return getName();
+        }
+        Map<String, String> names = names();
+        String exact = names.get(language);
+        if (exact != null) {
+            return exact;
+        }
+        String base = baseLanguage(language);
+        String sameBase = null;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(language)) {
+                return entry.getValue();
+            }
+            if (sameBase == null && baseLanguage(entry.getKey()).equalsIgnoreCase(base)) {
+                sameBase = entry.getValue();
+            }
+        }
+        return sameBase != null ? sameBase : getName();
+    }
+
     public final ConcurrentHashMap<String, LocalizationItem> getLocalizationMap() {
         return this.localizationMap;
     }
@@ -36,10 +67,8 @@
         // Entries missing a language or value are skipped. A later entry with the same language
         // overwrites an earlier one. The map is never cleared, so parsing again only adds or
         // replaces.
-        for (I18NGroupBean name : this.<I18NGroupBean>getGroupList(61)) {
-            if (name.getLanguage() != null && name.getValue() != null) {
-                this.localizationMap.put(name.getLanguage(), new LocalizationItem(name.getValue()));
-            }
+        for (Map.Entry<String, String> name : names().entrySet()) {
+            this.localizationMap.put(name.getKey(), new LocalizationItem(name.getValue()));
         }
     }
 
@@ -52,6 +81,14 @@
     }
 
     /**
+     * Languages with a usable name in group 61, in the order each first appears. A new list is
+     * built on each call, so callers may change it freely.
+     */
+    public final List<String> getLanguages() {
+        return new ArrayList<>(names().keySet());
+    }
+
+    /**
      * Builds a new list on each call, taking the FIELD_ID of each entry in the group, so callers
      * may change the returned list freely.
      */
@@ -61,6 +98,31 @@
             ids.add(entry.<Number>getFieldValue(PFixField.FIELD_ID).intValue());
         }
         return ids;
+    }
+
+    /**
+     * Collects language to name from the group 61 entries. Entries missing a language or value are
+     * skipped; a later entry with the same language overwrites an earlier one but keeps its place.
+     */
+    private Map<String, String> names() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (I18NGroupBean name : this.<I18NGroupBean>getGroupList(61)) {
+            if (name.getLanguage() != null && name.getValue() != null) {
+                names.put(name.getLanguage(), name.getValue());
+            }
+        }
+        return names;
+    }
+
+    /** The part of a language tag before the first '-' or '_', or the whole tag without one. */
+    private static String baseLanguage(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
     }
 
     public final double getFactor() {
